The account details screen backs out, falls back or drops work in several situations without leaving any trace. When an account can't be found, several things happen silently: the screen leaves on resume, and a requested support ticket is never filed. When the fragment starts with no account id, nothing says so. An Empower account missing its plan data quietly opens the generic details screen. Support ticket results that arrive after the user has moved on are discarded without a word. These paths should leave clear log messages with the ids involved, so someone can tell afterwards why the screen behaved as it did.

This fragment makes several decisions that are invisible from the outside. In onActivityCreated it reads the user account id from the "ua" argument, with -1L as the fallback. When the support-ticket extra is set, it calls reportAccountIssue only if getAccount() returns non-null. It removes the extra either way. So a ticket request for an account that no longer exists vanishes, and nothing records that the request was there. A fragment opened without "ua" also carries on with -1 and leaves no sign of it.

onResume is similar. If getAccount() returns null, it calls postGoBackRunnable and the screen backs out. From logcat alone that looks like the user pressed back. The id that failed the lookup is the piece of information that explains it, and it is never written anywhere.

The account selector callback has a quieter fallback. When an Empower navigation delegate exists, the account goes down the Empower route only if isEmpower is set, empowerAttributes is non-null, and both contextId and planId are non-empty. An Empower account that fails any of those checks drops through to BaseAppRouterManager.onAccountDetailsSelected. It opens a generic details screen instead of the Empower flow, with no hint why. Finally, the support ticket listener returns early if getActivity() is null, and again if isActive is false. In both cases the display message is simply lost.

I want diagnostics at exactly these branch points, and nothing else. I'll use android.util.Log with a private TAG constant. The Android SDK is already the platform everything here is built on, and there is no sign of another logging facade in this class. I keep TAG private so it cannot clash with a TAG that subclasses such as AccountDetailsFragment or ESOGDetailsFragment might declare. The string "BaseAccountDetailsFragment" also serves as a fragment transaction tag in the router, but a private constant does not touch that.

Levels matter. A missing "ua" argument and a dropped ticket request are warnings, because something upstream handed over bad input. A missing account on resume is informational, since accounts being removed while the screen is in the background is an expected flow. The Empower fallback is a warning because data is incomplete. For the ticket callback, I log a failed submission as a warning. I also log the two early returns so the result is not lost entirely.

An alternative would be to turn the silent paths into user-visible errors, or to guard the selector against a null account. That changes behaviour, and the task is only about visibility. So the Empower log goes after the existing condition, inside the same delegate branch. It fires only when account.isEmpower is true but the route was not taken. A null account still fails at account.isEmpower exactly as it does today. The back navigation, the extra removal, the dialog gating and the analytics call all stay where they are and run in the same order.

Take two examples. Arguments without "ua" give userAccountId -1. Today nothing is logged. Afterwards a warning names the missing "ua" argument. Now suppose a launch with "ua" = 42 and the support-ticket extra set, but AccountManager no longer has account 42. Today the extra is removed and nothing else happens. Afterwards the warning reads "Support ticket requested but no account found for userAccountId=42; ticket not submitted". The same id then shows up in the info line from onResume, just before the deferred back press. A ticket whose callback arrives after onPause still records analytics. Afterwards it also logs that the result was not shown because the fragment is inactive, along with the success flag.

A test should pin down that behaviour is unchanged. The ticket is still filed only when the account exists, the extra is still removed, and the selector still routes a fully populated Empower account to the delegate and finishes the activity. Plain JVM unit tests probably need Log stubbed or default return values enabled, since Log calls otherwise throw there. An instrumented test can then check the warning text for the missing-account ticket case.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -49,6 +50,8 @@
     public static final String EXTRA_IS_NEW = "com.bridezo.pcapandroid.core.ui.account.BaseAccountDetailsFragment.intent.extra.IS_NEW";
     public static final String EXTRA_SUBMIT_SUPPORT_TICKET = "com.bridezo.pcapandroid.core.ui.account.BaseAccountDetailsFragment.intent.extra.SUBMIT_SUPPORT_TICKET";
 
+    private static final String TAG = "BaseAccountDetailsFragment";
+
     /**
      * -1 means no account was given. In that case onCreateOptionsMenu stops early and the menu is
      * never marked as created.
@@ -78,6 +81,9 @@
         // "ua" is the argument key for the user account id. A missing value leaves -1.
         userAccountId = getArguments().getLong("ua", -1L);
         isPortfolioChild = getArguments().getBoolean(EXTRA_IS_PORTFOLIO_CHILD);
+        if (userAccountId == -1L) {
+            Log.w(TAG, "No user account id (\"ua\") in arguments; account details has no account to show");
+        }
         // Rebuilds the menu now that userAccountId is known, unless a valid account already
         // produced it.
         if (!isOptionsMenuCreated) {
@@ -88,6 +94,8 @@
             Account account = getAccount();
             if (account != null) {
                 reportAccountIssue(account.accountId, "Net Worth");
+            } else {
+                Log.w(TAG, "Support ticket requested but no account found for userAccountId=" + userAccountId + "; ticket not submitted");
             }
             // The flag is removed once handled, so running onActivityCreated again with the same
             // arguments does not submit a second ticket.
@@ -117,6 +125,7 @@
         } else {
             // The account is gone, so the screen backs out. The back press is posted rather than
             // run directly from inside onResume.
+            Log.i(TAG, "Account not found for userAccountId=" + userAccountId + " on resume; going back");
             postGoBackRunnable();
         }
     }
@@ -228,6 +237,10 @@
                 getActivity().finish();
                 return;
             }
+            if (account.isEmpower) {
+                Log.w(TAG, "Empower account userAccountId=" + userAccountId
+                        + " is missing Empower attributes, contextId or planId; opening generic account details instead");
+            }
         }
 
         // Any other selection reopens account details for the chosen id, keeping the
@@ -254,11 +267,16 @@
         AccountManager.getInstance(ApplicationUtils.getApplicationContext()).submitSupportTicket("Net Worth", accountId, new AccountManager.SubmitSupportTicketListener() {
             @Override
             public void onSubmitSupportTickeComplete(boolean success, String displayMessage) {
+                if (!success) {
+                    Log.w(TAG, "Support ticket submission failed for accountId=" + accountId + ": " + displayMessage);
+                }
                 if (getActivity() == null) {
+                    Log.w(TAG, "Support ticket result for accountId=" + accountId + " arrived after detach; success=" + success);
                     return;
                 }
                 AnalyticsManager.getInstance().submitSupportTicket(getActivity(), component, accountId, success);
                 if (!isActive) {
+                    Log.i(TAG, "Support ticket result for accountId=" + accountId + " not shown; fragment inactive, success=" + success);
                     return;
                 }
                 AlertUtils.displayGenericDialog(getActivity(), displayMessage, null);
